Nodes can report each side of their bounding rectangle (left, right, top, bottom) in both the local and the graph coordinate system, but none of those sides can be set. To drag one side of a node, or to line a node's edge up with a guide, a caller has to rebuild the whole bounds rectangle by hand and work out the graph-to-local transform itself. Nodes should let callers set any single side in either coordinate system. The opposite side should stay where it is. Setting a side in graph coordinates should undo exactly the transform that reading it applies.

The node geometry here is built around a local center and a local size. The four local side getters derive each side from those two values. For example, getLocalBottom is getLocalCenterY minus half of getLocalHeight. The graph versions (getBottom, getLeft, getRight, getTop) each take the local value and fetch the transform graph through getTransformGraph. Only when that graph exists and is not the main display graph do they pass the value through expandedTransformX or expandedTransformY. So reading a side is fully supported in both systems.

Writing is asymmetric. There are setters for the whole local bounds, the center, each center coordinate and the size. There is nothing for a single side. A caller who wants to move only the bottom edge must read the left, right and top, call setLocalBounds with the new bottom, and hope they read those three values in the same coordinate system they write. Doing the same in graph coordinates is worse. The caller also has to know that the getters skip the transform for the main display graph, and then apply the matching inverse. That rule sits inside this class.

The wanted behaviour is clear. Setting one side resizes the node so that this side lands on the given value while the other three sides stay put. This is what interactive resizing by one edge does. It is also what aligning against a guide needs when the node may grow. The alternative is to keep the size and translate the node so the side lands on the value. That is already available indirectly through setLocalCenter plus half the size. It would also make the setter disagree with setLocalBounds, which is the natural primitive to build on. I take the resizing meaning and state it in every doc comment.

For the local setters the whole job is one call to the abstract setLocalBounds with three current sides and the new one. Because setLocalBounds is abstract and subclasses define how a bounds change is stored, going through it means the new setters inherit whatever the subclass does there. That probably includes any notification or clipping work, so I do not have to duplicate it. They do not call setLocalCenter and setLocalSize separately. Doing so would cause two updates, and with a center-then-size order the intermediate state would have the wrong geometry.

A side can be pushed past the opposite one. setLocalBottom(70) on a node whose top is 60 is an example. I have two reasonable choices. I could swap the sides, which silently turns the top into the bottom and makes the node jump. Or I could clamp, so the moving side stops at the opposite side and the node collapses to zero extent there. Clamping is what a user dragging an edge expects and is easier to reason about. I use Math.min against the top for the bottom, Math.max against the bottom for the top, and likewise for left and right. The stated contract is that the opposite side never moves.

Graph-coordinate setters need the inverse of exactly what the getters do. Right now that logic is written out four times, once per getter, and the copies differ only in spacing, a comment, and in which side and axis they use. If I add four more setters with their own inverse copies, the condition "a transform graph exists and is not the main display graph" will live in eight places. So I pull the forward transform into two private helpers for x and y, and add two private inverse helpers beside them. The four getters then shrink to a single return each, which keeps their results identical. They still call getTransformGraph, still cast to TSDGraph, test the same two conditions and call the same expandedTransformX or expandedTransformY.

The getters keep their public signatures. Other node classes override some of them, and the drawing code reads local sides of connectors. Since I only change the bodies of the base versions, nothing a subclass or caller relies on moves. The helpers are private, so they cannot clash with anything a subclass declares.

For the inverse helpers I follow the pattern setCenterX and setCenterY already use. I build a TSPoint with the single coordinate in both slots, run inverseExpandedTransformPoint on the transform graph, and keep only the relevant component. setCenterX already relies on the x of the result depending only on the x input. So the expanded transform is probably axis-separable, and the same trick is sound here.

There is one deliberate difference from setCenterX. That method goes through getOwnerGraph and getTransformGraph(ownerGraph) and always applies the inverse when an owner exists, even for the main display graph. That matches getCenter, which also transforms for the main display graph. The side getters do not transform for the main display graph. A side setter must mirror the side getter, not the center setter, or setBottom(getBottom()) would not be a no-op on main display nodes. So the inverse helpers check exactly the same condition as the forward helpers.

A concrete case in local coordinates is a node with center y 50 and height 20, as in the existing comment. Its bottom is 40 and its top 60. Today there is no single-call way to move the bottom to 30. With the change, setLocalBottom(30) calls setLocalBounds(left, 30, right, 60), and the node ends up with height 30 and center y 45 while the top stays at 60. setLocalBottom(70) on the same node clamps to 60 and gives setLocalBounds(left, 60, right, 60), a zero-height node centered at y 60.

Now a case in graph coordinates. For a node in the main display graph, or a node with no transform graph, setLeft(12) simply becomes setLocalLeft(12), because getLeft returns the local left unchanged. For a node in a nested graph, setLeft(12) inverse-transforms (12, 12), takes the x, and sets that as the local left. Reading getLeft afterwards runs expandedTransformX on it and should return 12 again, up to rounding.

The clamp runs in local coordinates after the inverse transform, against local sides. That is correct even if a transform were to flip an axis, because the local invariant (left not greater than right, bottom not greater than top) is what setLocalBounds expects. The setters do nothing about getSize, setSize or moveBy, which stay untransformed as documented. This work is only about sides.

Tests should pin down several things. Each local setter must keep the three other sides exactly and produce the expected center and size, as in the 50/20 example. Pushing a side past its opposite must collapse the node at the opposite side rather than flip it. For nodes in the main display graph and for unowned nodes, each graph setter must equal its local setter. For a node in a nested, scaled graph, setBottom(getBottom()) and similar round trips must leave the local bounds unchanged. The existing getter results before and after the refactor should also be compared, for a main display node and a nested one, to show the shared helpers changed nothing.

One more point needs care. The helpers fetch the transform graph through getTransformGraph, so for path nodes of intergraph edges they use the common owner graph, exactly as the getters did. Because of that, path nodes get correct side setters for free, and the behaviour stays consistent with how their sides are read.

@@ -100,16 +100,7 @@
     {
         // Node bounds are derived from the local center and size; these graph-coordinate versions
         // transform the local edge value.
-        double bottom = getLocalBottom();
-        TSDGraph ownerGraph = (TSDGraph)getTransformGraph();
-        
-        // The main display graph and an unowned node use local coordinates unchanged.
-        if(ownerGraph != null && !ownerGraph.isMainDisplayGraph())
-        {
-            bottom = ownerGraph.expandedTransformY(bottom);
-        }
-        
-        return bottom;
+        return localToGraphY(getLocalBottom());
     }
     
     /**
@@ -124,21 +115,44 @@
     }
     
     /**
+     * Moves the bottom side of this node to the given <i>y</i>-coordinate
+     * expressed in the graph coordinate system. The top, left and right sides
+     * stay where they are, so the node is resized.
+     * <br>
+     * See <i>setLocalBottom</i> for how a bottom above the top is handled.
+     * @param bottom the new minimum <i>y</i>-coordinate in the graph
+     * coordinate system.
+     * @see #getBottom
+     */
+    public void setBottom(double bottom)
+    {
+        setLocalBottom(graphToLocalY(bottom));
+    }
+    
+    /**
+     * Moves the bottom side of this node to the given <i>y</i>-coordinate
+     * expressed in the local coordinate system. The top, left and right sides
+     * stay where they are, so the node is resized. A bottom above the current
+     * top is clamped to the top, which leaves the node with zero height.
+     * @param bottom the new minimum <i>y</i>-coordinate in the local
+     * coordinate system.
+     * @see #getLocalBottom
+     */
+    public void setLocalBottom(double bottom)
+    {
+        double top = getLocalTop();
+        setLocalBounds(getLocalLeft(), Math.min(bottom, top),
+            getLocalRight(), top);
+    }
+    
+    /**
      * The minimum <i>x</i>-coordinate of the rectangle enclosing the node within 
      * the graph coordinate system.
      * @return the minimum x coordinate of the graph coordinate system.
      */
     public double getLeft()
     {
-        double left = getLocalLeft();
-        TSDGraph ownerGraph = (TSDGraph)getTransformGraph();
-        
-        if(ownerGraph != null && !ownerGraph.isMainDisplayGraph())
-        {
-            left = ownerGraph.expandedTransformX(left);
-        }
-        
-        return left;
+        return localToGraphX(getLocalLeft());
     }
     
     
@@ -152,6 +166,38 @@
         return getLocalCenterX() - (getLocalWidth()/2);
     }
     
+    /**
+     * Moves the left side of this node to the given <i>x</i>-coordinate
+     * expressed in the graph coordinate system. The right, bottom and top
+     * sides stay where they are, so the node is resized.
+     * <br>
+     * See <i>setLocalLeft</i> for how a left beyond the right is handled.
+     * @param left the new minimum <i>x</i>-coordinate in the graph
+     * coordinate system.
+     * @see #getLeft
+     */
+    public void setLeft(double left)
+    {
+        setLocalLeft(graphToLocalX(left));
+    }
+    
+    /**
+     * Moves the left side of this node to the given <i>x</i>-coordinate
+     * expressed in the local coordinate system. The right, bottom and top
+     * sides stay where they are, so the node is resized. A left beyond the
+     * current right is clamped to the right, which leaves the node with zero
+     * width.
+     * @param left the new minimum <i>x</i>-coordinate in the local
+     * coordinate system.
+     * @see #getLocalLeft
+     */
+    public void setLocalLeft(double left)
+    {
+        double right = getLocalRight();
+        setLocalBounds(Math.min(left, right), getLocalBottom(),
+            right, getLocalTop());
+    }
+    
     
     /**
      * The maximum <i>x</i>-coordinate of the rectangle enclosing the node within 
@@ -160,15 +206,7 @@
      */
     public double getRight()
     {
-        double right = getLocalRight();
-        TSDGraph ownerGraph = (TSDGraph)getTransformGraph();
-        
-        if(ownerGraph!=null && !ownerGraph.isMainDisplayGraph())
-        {
-            right = ownerGraph.expandedTransformX(right);
-        }
-        
-        return right;
+        return localToGraphX(getLocalRight());
     }
     
     /**
@@ -181,6 +219,38 @@
         return getLocalCenterX() + (getLocalWidth()/2);
     }
     
+    /**
+     * Moves the right side of this node to the given <i>x</i>-coordinate
+     * expressed in the graph coordinate system. The left, bottom and top
+     * sides stay where they are, so the node is resized.
+     * <br>
+     * See <i>setLocalRight</i> for how a right before the left is handled.
+     * @param right the new maximum <i>x</i>-coordinate in the graph
+     * coordinate system.
+     * @see #getRight
+     */
+    public void setRight(double right)
+    {
+        setLocalRight(graphToLocalX(right));
+    }
+    
+    /**
+     * Moves the right side of this node to the given <i>x</i>-coordinate
+     * expressed in the local coordinate system. The left, bottom and top
+     * sides stay where they are, so the node is resized. A right before the
+     * current left is clamped to the left, which leaves the node with zero
+     * width.
+     * @param right the new maximum <i>x</i>-coordinate in the local
+     * coordinate system.
+     * @see #getLocalRight
+     */
+    public void setLocalRight(double right)
+    {
+        double left = getLocalLeft();
+        setLocalBounds(left, getLocalBottom(),
+            Math.max(right, left), getLocalTop());
+    }
+    
     
     /**
      * The maximum <i>y</i>-coordinate of the rectangle enclosing the node within 
@@ -189,15 +259,7 @@
      */
     public double getTop()
     {
-        double top = getLocalTop();
-        TSDGraph ownerGraph = (TSDGraph)getTransformGraph();
-        
-        if(ownerGraph!=null && !ownerGraph.isMainDisplayGraph())
-        {
-            top = ownerGraph.expandedTransformY(top);
-        }
-        
-        return top;
+        return localToGraphY(getLocalTop());
     }
     
     
@@ -209,6 +271,38 @@
     public double getLocalTop()
     {
         return getLocalCenterY() + (getLocalHeight()/2);
+    }
+    
+    /**
+     * Moves the top side of this node to the given <i>y</i>-coordinate
+     * expressed in the graph coordinate system. The bottom, left and right
+     * sides stay where they are, so the node is resized.
+     * <br>
+     * See <i>setLocalTop</i> for how a top below the bottom is handled.
+     * @param top the new maximum <i>y</i>-coordinate in the graph
+     * coordinate system.
+     * @see #getTop
+     */
+    public void setTop(double top)
+    {
+        setLocalTop(graphToLocalY(top));
+    }
+    
+    /**
+     * Moves the top side of this node to the given <i>y</i>-coordinate
+     * expressed in the local coordinate system. The bottom, left and right
+     * sides stay where they are, so the node is resized. A top below the
+     * current bottom is clamped to the bottom, which leaves the node with
+     * zero height.
+     * @param top the new maximum <i>y</i>-coordinate in the local
+     * coordinate system.
+     * @see #getLocalTop
+     */
+    public void setLocalTop(double top)
+    {
+        double bottom = getLocalBottom();
+        setLocalBounds(getLocalLeft(), bottom,
+            getLocalRight(), Math.max(top, bottom));
     }
     
     
@@ -870,4 +964,86 @@
         
         return ownerGraph;
     }
+    
+    /**
+     * Converts a local <i>x</i>-coordinate of a side of this node into the
+     * graph coordinate system. The main display graph and a node without a
+     * transform graph use local coordinates unchanged.
+     * @param localX the local <i>x</i>-coordinate.
+     * @return the <i>x</i>-coordinate in the graph coordinate system.
+     */
+    private double localToGraphX(double localX)
+    {
+        TSDGraph transformGraph = (TSDGraph)getTransformGraph();
+        
+        if(transformGraph != null && !transformGraph.isMainDisplayGraph())
+        {
+            localX = transformGraph.expandedTransformX(localX);
+        }
+        
+        return localX;
+    }
+    
+    /**
+     * Converts a local <i>y</i>-coordinate of a side of this node into the
+     * graph coordinate system. The main display graph and a node without a
+     * transform graph use local coordinates unchanged.
+     * @param localY the local <i>y</i>-coordinate.
+     * @return the <i>y</i>-coordinate in the graph coordinate system.
+     */
+    private double localToGraphY(double localY)
+    {
+        TSDGraph transformGraph = (TSDGraph)getTransformGraph();
+        
+        if(transformGraph != null && !transformGraph.isMainDisplayGraph())
+        {
+            localY = transformGraph.expandedTransformY(localY);
+        }
+        
+        return localY;
+    }
+    
+    /**
+     * Converts a graph <i>x</i>-coordinate of a side of this node into the
+     * local coordinate system. This is the inverse of <i>localToGraphX</i>,
+     * so the same graphs are left untransformed.
+     * @param graphX the <i>x</i>-coordinate in the graph coordinate system.
+     * @return the local <i>x</i>-coordinate.
+     */
+    private double graphToLocalX(double graphX)
+    {
+        TSDGraph transformGraph = (TSDGraph)getTransformGraph();
+        
+        if(transformGraph != null && !transformGraph.isMainDisplayGraph())
+        {
+            // As in setCenterX, only x of the inverse-transformed point is used.
+            TSPoint cpy = new TSPoint(graphX, graphX);
+            transformGraph.inverseExpandedTransformPoint(cpy);
+            graphX = cpy.getX();
+        }
+        
+        return graphX;
+    }
+    
+    /**
+     * Converts a graph <i>y</i>-coordinate of a side of this node into the
+     * local coordinate system. This is the inverse of <i>localToGraphY</i>,
+     * so the same graphs are left untransformed.
+     * @param graphY the <i>y</i>-coordinate in the graph coordinate system.
+     * @return the local <i>y</i>-coordinate.
+     */
+    private double graphToLocalY(double graphY)
+    {
+        TSDGraph transformGraph = (TSDGraph)getTransformGraph();
+        
+        if(transformGraph != null && !transformGraph.isMainDisplayGraph())
+        {
+            // As in setCenterY, only y of the inverse-transformed point is used.
+            TSPoint cpy = new TSPoint(graphY, graphY);
+            transformGraph.inverseExpandedTransformPoint(cpy);
+            graphY = cpy.getY();
+        }
+        
+        return graphY;
+    }
 }
